A locally edited case or case task can be saved as synced although the server refused part of it. If the geometry move, a linked map asset, the task result or a checklist correction is refused, we only log it, and that part may never be sent again unless someone edits the record. Such records should stay pending so the next sync retries them. Save the status only after those parts are answered; task comments then follow the checklist. Refusal of an empty task result should not hold a task back, nor should an unreadable checklist, which should be logged instead of failing the push.

The status a record carries after a push is a promise: the header comment says that records with an external id and an UNSYNCED status are updates, so a record saved as SYNCED is no longer work to do. The present code makes that promise too early, or in spite of evidence against it, in two flows: the case update and the case task update.

In updateCase, the geometry move runs before the status is saved, but its outcome goes nowhere. A non-zero updateResponse.status leads to an errorLog call, and the next statement copies the item with sync_status "SYNCED" and saves it. The linked assets are sent after that save, so their outcome cannot influence it either. The comment there says as much: each asset's result is saved on the asset and does not change the case status.

The asset branch looks as if it handles retries, because a refused asset keeps its ADDED status and the comment says the next updateCase sends it again. That is true but weak. With the parent case already SYNCED, the next updateCase probably comes only when somebody edits the case again. The asset waits for a call that nothing schedules.

The task flow has the same shape. Once updateCaseTask succeeds on the server, the task is stored as SYNCED, and only then are the result, the comments and the checklist corrections sent. The comment admits that failures there are only logged and do not reset the status. A refused result is exactly the sort of value an inspector expects to arrive, and losing it quietly is worse than sending it twice.

Take a case with external id "42" whose attributes are accepted and whose move comes back with status 1. Under the present lines the failure is logged, the copy is saved as "SYNCED", and the old coordinates stay on the server. Under the new lines moveAccepted is false, so the case is saved as "UNSYNCED" and still counts as an update for the next sync. If the move returns 0 and every asset is accepted, the saved value is "SYNCED", as now.

I let each follow-up step report whether the server accepted it, and write the status once from the combined answer. The three private functions for assets, task result and checklist return a Boolean, and the move block yields one as well. Since those functions are private, nothing outside the class has to adapt; the dependency injection module builds the class as a CasePushInterface, and the interface methods keep their signatures.

The tempting smaller alternative is to keep saving "SYNCED" first and write "UNSYNCED" back when something is refused. That leaves a window in which the database claims success before the answers are in. If the app is killed there, or a service call throws, the claim stands. Saving last means an interruption leaves the record with the status it had, which errs towards sending again.

Another alternative is to remember exactly which parts are still owed and resend only those. That needs a new stored field and rules for clearing it when the user edits again. Resending the whole record is simpler, and the calls involved set values rather than append them: attributes, coordinates, a result, a correction status. Assets are the one additive call, and an accepted asset is already marked SYNCED on its own row, which is presumably what keeps it from being chosen again.

When something is refused I write "UNSYNCED" explicitly instead of leaving the item untouched. A case that has just been created passes through updateCase too, and I would rather not depend on which status it carried when it was created locally. With the explicit value it has a server id and a pending status, which is the pair that makes it an update.

Not every unfinished thing should hold a record back, or it would stay pending for ever. A case without a projected geometry has nothing to move, so that counts as accepted. An asset the server cannot match is deleted locally, and one without an entityUid is never sent, so neither yields a false. The task result needs particular care: syncCaseTaskResults sends null when no result is stored, and the server may well refuse that. Today this costs one log line. I keep making the call, but a refusal counts only when there was a result to lose.

Moving the save also changes what an unreadable checklist does. At present decodeFromString throws after the task is saved as SYNCED and after its comments are sent. With the save coming later, the same exception would leave the task pending and fail in the same place on every sync. So I catch it, log it and treat the checklist as having nothing to send. Retrying cannot repair the stored text, and the task ends with the status it gets today. IllegalArgumentException is the right type to catch, since SerializationException is a subclass of it.

The order of calls for a task changes slightly: the checklist now goes before the comments. I want both answers before saving, and I want comments to go out after the save with the saved copy, as they do for cases. Comments are sent whether or not something was refused. Their push reports nothing that these lines use, so it stays out of the decision. A retried record passes through the comment push again, just as a re-edited one does today; that the push skips comments already sent is probable but worth checking.

For the checklist, take three entries of which two are "EDITED", the first refused with status 5 and the second accepted with 0. The present lines log the first and leave the task SYNCED. The new lines still send both, because the loop carries on after a refusal, and then return false, so the task is saved as UNSYNCED. The next push sends both again, since the stored JSON keeps its flags. The accepted one is set to the same status a second time, which I accept as the price of not altering stored data.

Both answers are taken into separate values before they are combined. Writing the two calls on either side of && would skip the checklist whenever the result was refused, delaying corrections that have nothing wrong with them. Tests should pin that down with a refused result and an accepted correction: both calls are made and the task is saved UNSYNCED. Further cases are a refused move, a refused asset beside an accepted one, a null result that is refused yet ends SYNCED, malformed checklist text that ends SYNCED with comments still sent, and the all-accepted path.

@@ -3,9 +3,10 @@
  * and comments to the Pelnetix service, then records the outcome in the local work database. The
  * getter methods pick the work. Records without an external id are new. Records with an external
  * id and an UNSYNCED status are updates. A new case is created, saved with its server ids and then
- * passed through updateCase, which sends its attributes, then its geometry, marks it SYNCED and
- * pushes its assets and comments. The server reports success as status zero; when a record's
- * primary update fails, it is left as it was, so the getters still select it.
+ * passed through updateCase, which sends its attributes, geometry and assets, saves its status and
+ * pushes its comments. The server reports success as status zero; when a record's primary update
+ * fails, it is left as it was, and when a later part of a case or task is refused, the record is
+ * saved as UNSYNCED, so the getters still select it.
  */
 package com.welvavex.data.sync.cityworkssync.cases
 
@@ -135,8 +136,8 @@
     }
 
     /**
-     * Only a failure in step 1 stops this method. A failed geometry move is logged, and the case
-     * is still marked SYNCED and its assets and comments are pushed.
+     * Only a failure in step 1 stops this method. A refused geometry move or asset is logged and
+     * leaves the case UNSYNCED, so that it is sent again. Its comments are pushed either way.
      */
     override suspend fun updateCase(pelnetixService: PelnetixServiceInterface, domainItem: DomainItem) {
         // Step1 - update basic attributes
@@ -167,7 +168,7 @@
         }
 
         // Step2 - update geometry
-        commonUtil.getPelnetixProjectedGeometry(domainItem)?.let { projectedMapGeometry ->
+        val moveAccepted = commonUtil.getPelnetixProjectedGeometry(domainItem)?.let { projectedMapGeometry ->
             val caseUpdateApiRequest = CaseObjectMoveApiRequest(
                 objID = domainItem.externaldomainitemid?.toInt(),
                 spatialReferenceId = projectedMapGeometry.spatialReference.id,
@@ -180,15 +181,15 @@
             if (updateResponse.status != 0) {
                 errorLog(LOG_PREFIX, "Failed to move case: ${updateResponse.errorOrWarningMessages}")
             }
-        }
-
-        // Step3 - mark as synced, then push assets and comments
-        domainItem.copy(sync_status = "SYNCED")
+            updateResponse.status == 0
+        } ?: true // without a projected geometry there is nothing to move
+
+        // Step3 - push assets, also after a refused move. Each asset's result is saved on the asset.
+        val assetsAccepted = syncCaseAssetTypeAndAssetId(pelnetixService, domainItem)
+
+        // Step4 - save the outcome, then push comments
+        saveSyncStatus(domainItem, moveAccepted && assetsAccepted)
             .also { updatedDomainItem ->
-                workDatabase.domainItemQueries.updateOrInsert(updatedDomainItem)
-                // Assets are pushed after the case is stored as SYNCED. Each asset's result is
-                // saved on the asset and does not change the case status.
-                syncCaseAssetTypeAndAssetId(pelnetixService, updatedDomainItem)
                 // Comments are pushed for this single case, wrapped in a one-item list.
                 commentsSync.caseCommentsPush(pelnetixService, listOf(updatedDomainItem))
             }
@@ -237,19 +238,29 @@
         if (caseTaskUpResponse.status != 0) {
             errorLog(LOG_PREFIX, "Failed to update case: ${caseTaskUpResponse.errorOrWarningMessages}")
             return
-        } else {
-            // The task is stored as SYNCED before the follow-up calls. Their failures are only
-            // logged and do not reset this status.
-            domainItem.copy(sync_status = "SYNCED")
-                .also { updatedDomainItem ->
-                    workDatabase.domainItemQueries.updateOrInsert(updatedDomainItem)
-                    // Reuses the id already placed in caseTaskUp, so the result call targets the
-                    // same task.
-                    syncCaseTaskResults(caseTaskUp.caTaskId, pelnetixService, updatedDomainItem)
-                    commentsSync.caseTaskCommentsPush(pelnetixService, listOf(updatedDomainItem))
-                    updateCaseTaskChecklist(pelnetixService, updatedDomainItem)
-                }
-        }
+        }
+
+        // Reuses the id already placed in caseTaskUp, so the result call targets the same task.
+        // Both calls are made before their answers are combined, so a refused result does not
+        // keep the checklist from being sent.
+        val resultAccepted = syncCaseTaskResults(caseTaskUp.caTaskId, pelnetixService, domainItem)
+        val checklistAccepted = updateCaseTaskChecklist(pelnetixService, domainItem)
+
+        saveSyncStatus(domainItem, resultAccepted && checklistAccepted)
+            .also { updatedDomainItem ->
+                commentsSync.caseTaskCommentsPush(pelnetixService, listOf(updatedDomainItem))
+            }
+    }
+
+    /**
+     * Saves the record as SYNCED when the server accepted every part of it, and as UNSYNCED
+     * otherwise, so that the next sync selects it again. Returns the saved copy.
+     */
+    private fun saveSyncStatus(domainItem: DomainItem, allAccepted: Boolean): DomainItem {
+        return domainItem.copy(sync_status = if (allAccepted) "SYNCED" else "UNSYNCED")
+            .also { updatedDomainItem ->
+                workDatabase.domainItemQueries.updateOrInsert(updatedDomainItem)
+            }
     }
 
     /**
@@ -298,12 +309,14 @@
 
     /**
      * Sends a case's linked map assets to the server as case addresses. It considers only children
-     * whose relateditemtype is GeoServices and that are still waiting to be added.
+     * whose relateditemtype is GeoServices and that are still waiting to be added. Returns false
+     * when the server refused at least one of them; skipped and unmatched assets do not count.
      */
     private suspend fun syncCaseAssetTypeAndAssetId(
         pelnetixService: PelnetixServiceInterface,
         parentDomainItem: DomainItem
-    ) {
+    ): Boolean {
+        var allAccepted = true
         // filter map assets & select new or updated records
         val mapAssetDomainItems = workDatabase.domainItemQueries
             .findChildrenByDomainItemId(parentDomainItem.internalid)
@@ -354,38 +367,52 @@
                     // Removing the local asset means it is not selected again on later calls.
                     WorkDatabaseUtil.deleteAsset(workDatabase, mapAssetDomainItem.internalid)
                 } else if (response.status != 0) {
-                    // The asset keeps its ADDED status, so the next updateCase for this case sends
-                    // it again.
+                    // The asset keeps its ADDED status and the case stays UNSYNCED, so the next
+                    // sync sends it again.
+                    allAccepted = false
                     errorLog(LOG_PREFIX, "Failed to add case address: ${response.errorOrWarningMessages}")
                 }
             }
         }
-    }
-
-    /**
-     * Sends the task's result field, passing null when none is stored. A failure is only logged.
-     */
-    private suspend fun syncCaseTaskResults(caTaskId: Long, pelnetixService: PelnetixServiceInterface, domainItem: DomainItem) {
+        return allAccepted
+    }
+
+    /**
+     * Sends the task's result field, passing null when none is stored. Returns false when the
+     * server refused a stored result; a refused null loses nothing and is only logged.
+     */
+    private suspend fun syncCaseTaskResults(caTaskId: Long, pelnetixService: PelnetixServiceInterface, domainItem: DomainItem): Boolean {
+        val result = StringUtils.getStringOrNull(DomainItemDataHelper.get(domainItem, "result"))
         val model = CaseTaskSetResultApiRequest(
             caTaskId = caTaskId,
-            result = StringUtils.getStringOrNull(DomainItemDataHelper.get(domainItem, "result"))
+            result = result
         )
         val response = pelnetixService.updateCaseTaskResult(model)
 
         if (response.status != 0) {
             errorLog(LOG_PREFIX, "Failed to set case task result: ${response.errorOrWarningMessages}")
         }
-    }
-
-    private suspend fun updateCaseTaskChecklist(pelnetixService: PelnetixServiceInterface, domainItem: DomainItem) {
+        return response.status == 0 || result == null
+    }
+
+    /**
+     * Sends the edited checklist corrections. Returns false when the server refused at least one.
+     */
+    private suspend fun updateCaseTaskChecklist(pelnetixService: PelnetixServiceInterface, domainItem: DomainItem): Boolean {
         // A task with no stored checklist JSON ends here without any server call.
-        val checkListUpdated = StringUtils.getStringOrNull(DomainItemDataHelper.get(domainItem, "cw_checklist_json")) ?: return
-        // decodeFromString throws a SerializationException when the stored text is not a valid
-        // list of correction items.
-        val updatedCorrectionList = Json.decodeFromString(
-            ListSerializer(CaseCorrectionItemJson.serializer()),
-            checkListUpdated
-        )
+        val checkListUpdated = StringUtils.getStringOrNull(DomainItemDataHelper.get(domainItem, "cw_checklist_json")) ?: return true
+        val updatedCorrectionList = try {
+            Json.decodeFromString(
+                ListSerializer(CaseCorrectionItemJson.serializer()),
+                checkListUpdated
+            )
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException. Sending again cannot repair the stored text, so it
+            // does not keep the task UNSYNCED.
+            errorLog(LOG_PREFIX, "Failed to read case task checklist: ${e.message}")
+            return true
+        }
+        var allAccepted = true
 
         // Only entries whose syncStatus is "EDITED" are sent; a list of three with one edited
         // entry makes one call. The stored JSON is not rewritten here, so those entries keep their
@@ -401,9 +428,11 @@
                 // Each failure is logged for its own entry, and the loop continues with the next
                 // one.
                 if (response.status != 0) {
+                    allAccepted = false
                     errorLog(LOG_PREFIX, "Failed to update case correction: ${response.errorOrWarningMessages}")
                 }
             }
         }
+        return allAccepted
     }
 }
